The hospital search box only ever searches by itself once the text is at least two characters long and passes the Chinese-start check. A one-character name, a pinyin or Latin abbreviation, or anything else that fails those checks can never be searched, and the keyboard's search key does nothing. Pressing the search key (or Enter on a hardware keyboard) should search for whatever non-blank text is typed and close the keyboard. It should not send the same text twice when it has already been searched, and it should allow a retry after a failed search.

Today afterTextChanged is the only place a search starts. It bumps requestId on every edit, shows or hides the clear icon, and calls searchHospital only when the key has two or more characters and CommonUtil.startsWithChinese accepts it. Anything shorter, or anything that does not start with Chinese, is silently ignored. The comment on requestId even spells it out: typing 北 sets the counter to 1 and sends nothing. The user has no way to say "search this anyway". The EditText gets no editor-action listener, so the keyboard's search or Enter key has no effect on the result list.

The automatic rule is deliberate and I want to keep it. Firing a request on every single character would flood the server, and non-Chinese input would start half-typed searches. So I am not loosening the condition in afterTextChanged. Instead I am adding an explicit trigger: the keyboard's search action. It is the natural place a user expects to press when the live search has not kicked in. It also needs no new view, because the four views bound in bindActivity are all the screen offers, and the "done" label already means "close without a result". I leave that label alone.

The presenter will also implement TextView.OnEditorActionListener next to the listeners it already implements. In bindActivity it will set EditorInfo.IME_ACTION_SEARCH on etSearchHospital and register itself as the editor-action listener. Setting the IME option in code means the layout does not have to declare it. The action key only shows on a single-line field, and the search box is probably single-line already. That still has to be checked in the layout, but the listener does no harm either way.

onEditorAction accepts two cases. One is the soft keyboard's IME_ACTION_SEARCH. The other is IME_NULL with a KEYCODE_ENTER event, which is what a hardware keyboard delivers. Any other action returns false so the framework handles it as before. A hardware Enter arrives as both a down and an up event, so I only act on ACTION_DOWN and swallow the up by returning true. Otherwise one press would send two requests. In every accepted case the soft keyboard is hidden through InputMethodManager, looked up from the activity with Context.INPUT_METHOD_SERVICE. The search action leaves the keyboard open by default, and the point of pressing it is to look at the results.

The forced search uses the text trimmed, so a stray trailing space is not sent, and blank input sends nothing. Beyond that it deliberately skips both the length check and the Chinese check. That is the whole feature. It calls the same searchHospital, so the URL building, encoding, response parsing, the OK/"success" rule, the stale-reply check and the list updates all stay exactly as they are.

The tricky part is not searching twice. If the user types 北京, afterTextChanged sets requestId to 2 and sends request 2. If they then press search, a second identical request would carry the same captured id. Both replies would pass the staleness check and both would redraw the list, which is wasteful. To prevent that I keep a second counter, sentRequestId, which records the requestId for which a search actually went out. When it equals requestId, the current text has already been searched since the last edit, and the keyboard action only hides the keyboard. It starts at -1 so it can never match the initial requestId of 0.

Where sentRequestId gets recorded matters. searchHospital catches any exception while encoding or posting, prints it, and then no request goes out. If I recorded the id at the top of the method, such a failure would wrongly block the keyboard retry. So I set it right after the post call, still inside the try, where reaching that line means the request was handed to the VolleyClient. Volley probably delivers callbacks on the main thread later, so setting it after post cannot race with the reply.

A failed search should also be retryable without editing the text. Both failure paths, a server reply that is not OK/"success" and a Volley error, end in showSearchFailure. They only reach it for the current request, because the staleness checks return earlier. So resetting sentRequestId to -1 there is exact. After a failure on the current text, pressing search sends it again. A failure of a stale request never gets there, so it cannot reopen a retry for newer text.

Take the input "b". Today requestId becomes 1, the clear icon shows, the length check fails, and the search key does nothing, so the list keeps whatever it last showed. With the change, pressing search hides the keyboard. sentRequestId is -1 and requestId is 1, so searchHospital("b") posts to the search URL with "b" as the last segment, and sentRequestId becomes 1. A good reply shows the list. Pressing search again sees 1 == 1 and sends nothing more.

Now take typing 北 then 北京. Today request 2 goes out automatically, and that stays the same. With the change, sentRequestId becomes 2 when request 2 is posted. Pressing search compares 2 with 2, hides the keyboard and sends nothing. If request 2 had failed, showSearchFailure would set sentRequestId to -1 and the next press would send 北京 again as request 2. If the user typed another character first, requestId would move to 3 and the automatic rule would decide as before.

Clearing the text through the clear icon still goes through afterTextChanged and bumps requestId, so nothing previously sent matches. Pressing search on the empty box then hides the keyboard and sends nothing, because the trimmed key is empty. The empty-text branch of afterTextChanged still only hides the clear icon, and I leave that alone.

Several comments become incomplete. The class header says a search is posted only for input of two or more characters that passes startsWithChinese, so it now also mentions the keyboard path. The requestId example gains the case of pressing search on 北. The example in afterTextChanged notes that the keyboard can still send what the automatic rule skips. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing a caller relies on changes. bindActivity and initAdapter keep their signatures, and the activity still extends the MVP base with this presenter type. The result code 1 and the "hospital" extra on item click stay as they are, and so does the "done" label's plain finish. The only visible differences are the search key on the keyboard and what pressing it does.

A test should pin down the following. A single-character or non-Chinese key sends exactly one request when search is pressed, and none without it. Pressing search after an automatic search for the same text sends nothing. A hardware Enter sends once, not twice. Blank or whitespace-only text sends nothing. After a current failure, pressing search sends again, while a stale failure does not change that. The keyboard is hidden in every accepted case, and other editor actions are left to the framework.

@@ -1,18 +1,23 @@
 /*
  * Drives the hospital search screen: it wires the search box, clear icon, done label and result
  * list to itself. Each text change bumps a request counter, and input of two or more characters
- * that passes CommonUtil.startsWithChinese posts a search through the shared VolleyClient. Only a
- * reply whose captured counter still matches updates the hospitals list behind the adapter. A good
- * reply replaces and shows the list; anything else empties and hides it. Tapping a row returns
- * that hospital to the caller and closes the screen. bindActivity must run before initAdapter and
- * before any text change.
+ * that passes CommonUtil.startsWithChinese posts a search through the shared VolleyClient. The
+ * keyboard's search key (or Enter) forces a search for any non-blank input, unless the current
+ * text has already been sent. Only a reply whose captured counter still matches updates the
+ * hospitals list behind the adapter. A good reply replaces and shows the list; anything else
+ * empties and hides it. Tapping a row returns that hospital to the caller and closes the screen.
+ * bindActivity must run before initAdapter and before any text change.
  */
 package com.elviro.annetconsultation.activity.searchnethospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +48,7 @@
 public class SearchNetHospitalPresenter
         extends BasePresenter<SearchNetHospitalView>
         implements TextWatcher, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Stays null until initAdapter runs, so results must not arrive before the adapter exists.
@@ -53,8 +58,16 @@
     /**
      * Generation counter for searches: typing 北 sets it to 1 with no search; 北京 sets 2 and sends
      * request 2; 北京市 sets 3 and sends request 3, so a late reply to request 2 is ignored.
+     * Pressing the keyboard's search key on 北 would send request 1 without bumping the counter.
      */
     private int requestId = 0;
+
+    /**
+     * The requestId for which a search last went out. When it still equals requestId, the current
+     * text has already been searched, so the keyboard's search key does not send it again. Starts
+     * at -1 so it never matches the initial requestId.
+     */
+    private int sentRequestId = -1;
     private SearchNetHospitalActivity activity;
     private EditText etSearchHospital;
     private ImageView ivClearSearch;
@@ -79,6 +92,8 @@
         lvSearchHospital = activity.findViewById(R.id.lv_search_hospital);
 
         etSearchHospital.addTextChangedListener(this);
+        etSearchHospital.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchHospital.setOnEditorActionListener(this);
 
         ivClearSearch.setOnClickListener(this);
         tvSearchOk.setOnClickListener(this);
@@ -139,6 +154,9 @@
                     showSearchFailure(error.getMessage());
                 }
             });
+            // Recorded only once the request has been handed over, so a failure to build it leaves
+            // the keyboard's search key free to try again.
+            sentRequestId = currentId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +167,9 @@
      */
     private void showSearchFailure(String message) {
         lvSearchHospital.setVisibility(View.GONE);
+
+        // Only current replies get here, so the same text may now be retried from the keyboard.
+        sentRequestId = -1;
 
         //出错则清除原数据
         hospitals.clear();
@@ -188,7 +209,8 @@
         if (searchKey.length() > 0) {
             ivClearSearch.setVisibility(View.VISIBLE);
             // Example: 北 (length 1) sends nothing, while 北京 sends a search if
-            // CommonUtil.startsWithChinese accepts it.
+            // CommonUtil.startsWithChinese accepts it. Whatever is skipped here can still be
+            // sent with the keyboard's search key, see onEditorAction.
             if (searchKey.length() >= 2 && CommonUtil.startsWithChinese(searchKey)) {
                 //查询医院信息
                 searchHospital(searchKey);
@@ -227,6 +249,48 @@
     }
 
     /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, force a search for the
+     * trimmed text even when it is a single character or does not start with Chinese, which
+     * afterTextChanged alone never sends. The soft keyboard is hidden in either case.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; act on the down only so one press
+        // sends one search.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard();
+
+        String searchKey = etSearchHospital.getText().toString().trim();
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        // afterTextChanged or an earlier press already sent this text and no edit has happened
+        // since, so its reply is still the one that counts.
+        if (sentRequestId == requestId) {
+            return true;
+        }
+        searchHospital(searchKey);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchHospital.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The null check keeps repeated calls from creating and attaching a second adapter.
      */
     public void initAdapter() {
